The launch-time sync decision goes wrong when the device clock is behind the saved time of the last sync, for example after the clock is set back or corrected. The elapsed time then comes out negative. None of the interval checks ever count as due, so the app keeps skipping its scheduled sync until the clock catches up again, which can take hours or days. A last sync that lies in the future should count as an interval that has already passed. Results for ordinary, forward-moving clocks must stay exactly as they are today.

The interval decision in syncSettingIntervals rests on `actualDiff = now - lastSync`, where lastSync is the LastSync long read from the LaunchPrefs preferences. It derives diffMinutes, diffHours and diffDays from that value by integer division. Inside the `lastSync != 0` block it computes `diff = now - lastSync` again and recomputes diffMinutes from it. The user-chosen intervals are then judged by `diffHours > 0`, `diffHours >= 6` and `diffDays > 0`. The server SyncInterval is judged by `diffMinutes >= syncIntervalInMinutes`.

None of this allows for lastSync being greater than now. The stored value is written by the device's own clock. If the user sets the clock back, or the network corrects a clock that ran fast, the stored LastSync can lie ahead of the current time. actualDiff is then negative. Java's division truncates toward zero, so every derived count is zero or negative, and every comparison stays false until real time passes the stored value. With "Every Hour" the method keeps returning 3 instead of 1. With a custom SyncInterval it keeps returning 5 while online, or keeps setting the offline flag and returning 0.

Take a LastSync two hours ahead of the clock. actualDiff is -7200000 and diffHours is -2, so "Every Hour" gives 3 and "Once Per Day" gives 3. With SyncInterval 30, diffMinutes is -120, `-120 >= 30` is false, and an online launch returns 5. Under the new checks the negative elapsed time counts as elapsed. The first two return 1, and the SyncInterval case returns 4 when online, or sets isOfflineCheckForSyncInterval when offline.

I considered treating a future LastSync as "never synced", the way an empty root item list zeroes lastSync. That sends the method down the `else` branch that returns 1. It would also bypass alreadyCheckedForUpgrade, which today sends any known last sync straight to 0. It would also turn the custom-interval online answer from 4 into 1. Both are larger behaviour changes than the task needs. The narrower fix keeps each branch's own return codes and changes only when a branch counts as due.

I also considered rewriting LastSync to the current time when it is found in the future. That writes to stored preferences from a method that today only reads them. It would also hide the overdue sync rather than trigger it. So I leave the stored value alone.

To keep the rule in one place, I add a small private static helper. It takes an elapsed time and an interval, both in milliseconds. It returns true when the elapsed time is negative, and otherwise when the elapsed time is at least the interval. Being private, it changes nothing for other classes. The four checks then ask the helper with `diff` and intervals built through TimeUnit, which the file already imports: one hour, six hours, one day, and `TimeUnit.MINUTES.toMillis(syncIntervalInMinutes)`.

For non-negative elapsed times, the old whole-unit comparisons and the new millisecond comparisons agree exactly. For an integer m, `floor(d / unit) >= m` holds precisely when `d >= m * unit`. So `diffHours > 0` becomes `d >= 3600000`, `diffHours >= 6` becomes `d >= 21600000`, `diffDays > 0` becomes `d >= 86400000`, and the minutes check becomes `d >= m * 60000`. For 59 minutes, that is 3540000 ms: diffHours is 0 and "Every Hour" returns 3, and the new check, `3540000 >= 3600000`, is false and also returns 3. For 90061000 ms, every check that passed before still passes. A zero or negative SyncInterval made the old minutes check always true for non-negative diffs, and the new one is too. Minutes times 60000 cannot overflow a long for any int input.

Inside the `lastSync != 0` block, lastSync is the stored value, never the zeroed one, so `diff` equals actualDiff there. I use `diff` so the checks read from the same variable the block already computes its logged diffMinutes from. With the checks moved to milliseconds, diffHours and diffDays have no readers left. I drop those two locals and rewrite the comment that described them with the 90061000 example, keeping the 1501-minute figure for diffMinutes. That comment also has to say that actualDiff goes negative when LastSync is ahead of the clock. diffMinutes stays because both log lines in the custom-interval branch print it.

Other comments also become stale. The "Every Hour" comment talks about diffHours counting whole hours, so I restate it in terms of a complete hour, with the same 59-minute example still returning 3. The SyncInterval comment keeps its 45 >= 30 example and gains a sentence saying that a last sync ahead of the clock counts as due. The method's Javadoc lists the return codes, and I add one sentence there saying that a LastSync ahead of the device clock counts as an elapsed interval.

A minor edge case is a clock nudged back by a second or so right after a sync, which makes diff slightly negative. Today, with diffHours and diffMinutes both truncating to 0, that gives 3 or 5. Now it triggers a sync one launch early. An occasional extra sync is cheaper than the current failure, which can delay syncing for as long as the clock error lasts. Inventing a tolerance window would be guesswork about the server's expectations. The first check, on PREFS_SYNC_LAST_HAS_MORE, and the branches for ResetDatabase, ForceSync, EveryTime, unrecognised interval text, and the 60, 360 and 1440 server values make no time comparison, so they behave exactly as before.

A test should fix LastSync at now plus two hours with a non-empty root list, and assert 1 for "Every Hour", "Every 6 Hours" and "Once Per Day". With Default and SyncInterval 30 while online, it should assert 4. The same case offline should return 0 and set the offline flag. Regression cases should keep 59 minutes returning 3 for "Every Hour", five hours returning 3 for "Every 6 Hours", and 20 minutes returning 5 for SyncInterval 30 online.

@@ -635,10 +635,24 @@
 
 	return dbSizeTEMP.length();
     }
+
+    /**
+     * Reports whether a sync interval has run out. A negative elapsed time means the stored
+     * LastSync lies ahead of the device clock, for example after the clock was set back, and then
+     * the interval counts as run out so the app does not wait for the clock to catch up.
+     */
+    private static boolean hasIntervalElapsed(long elapsedMillis, long intervalMillis) {
+	if (elapsedMillis < 0) {
+	    return true;
+	}
+	return elapsedMillis >= intervalMillis;
+    }
+
     /**
      * Returns a launch code: 4 while the last sync reported more data or the interval has elapsed
      * online, 1 to sync now, 3 when a fixed interval applies, 2 when an earlier offline check can
-     * now run connected, 5 when online but not yet due, and 0 otherwise.
+     * now run connected, 5 when online but not yet due, and 0 otherwise. A stored LastSync that
+     * lies ahead of the device clock counts as an elapsed interval.
      */
     public static int syncSettingIntervals(Intent intent, boolean alreadyCheckedForUpgrade) {
 	LOG.INSTANCE.d("-doLaunch() syncSettingIntervals called");
@@ -656,11 +670,10 @@
 	long now = new Date().getTime();
 	long diff = 0;
 	long actualDiff = now - lastSync;
-	// Each is the whole elapsed time in its unit: 90061000 ms gives diffDays 1, diffHours 25
-	// and diffMinutes 1501. They use the stored LastSync, before it may be zeroed below.
+	// Whole minutes elapsed, used for logging: 90061000 ms gives 1501. actualDiff uses the stored
+	// LastSync, before it may be zeroed below, and is negative when LastSync lies ahead of the
+	// device clock.
 	long diffMinutes = actualDiff / (60 * 1000);
-	long diffHours = actualDiff / (60 * 60 * 1000);
-	long diffDays = actualDiff / (24 * 60 * 60 * 1000);	
 
 	List<Item> rootLevelItems = ItemManager.getRootItems();
 
@@ -695,16 +708,16 @@
 			return 1;
 		    } else {
 			if (mobileSyncInterval.equalsIgnoreCase("Every Hour")) {
-			    // diffHours counts whole hours, so 59 minutes since the last sync gives 0 and
-			    // returns 3.
-			    if (diffHours > 0) {
+			    // The hour must be complete, so 59 minutes since the last sync returns 3; a last
+			    // sync ahead of the device clock returns 1.
+			    if (hasIntervalElapsed(diff, TimeUnit.HOURS.toMillis(1))) {
 				return 1;
 			    } else {
 				return 3;
 			    }
 
 			} else if (mobileSyncInterval.equalsIgnoreCase("Every 6 Hours")) {
-			    if (diffHours >= 6) {
+			    if (hasIntervalElapsed(diff, TimeUnit.HOURS.toMillis(6))) {
 				return 1;
 			    }
 			    else
@@ -713,7 +726,7 @@
 			    }
 
 			} else if (mobileSyncInterval.equalsIgnoreCase("Once Per Day")) {
-			    if (diffDays > 0) {
+			    if (hasIntervalElapsed(diff, TimeUnit.DAYS.toMillis(1))) {
 				return 1;
 			    }
 			    else
@@ -762,8 +775,9 @@
 			    }
 			    LOG.INSTANCE.d("diffMinutes=" + diffMinutes + "--syncIntervalInMinutes=" + syncIntervalInMinutes);
 			    // With SyncInterval 30 and a last sync 45 minutes ago while online, 45 >= 30
-			    // returns 4; offline sets the flag and falls through to 0.
-			    if (diffMinutes >= syncIntervalInMinutes) {
+			    // returns 4; offline sets the flag and falls through to 0. A last sync ahead of the
+			    // device clock counts as due as well.
+			    if (hasIntervalElapsed(diff, TimeUnit.MINUTES.toMillis(syncIntervalInMinutes))) {
 				if (ConnectionModeService.getCurrentMode() != ConnectionModeService.OFFLINE_MODE) {
 				    return 4;
 				} else {
